A push packet is not guaranteed to be either read whole or rejected. When the input ends or pauses partway through a payload, readFrom can hand back a packet whose tail is zero bytes. The unread bytes are then taken as the start of the next packet. On the sending side, a payload longer than the single length byte can describe goes out with a length that has wrapped around, which corrupts the stream for the server. Reading should return a payload only when all of it is present. Writing should refuse a payload it cannot frame. The wire format must not change.

Today readFrom reads a type byte and then a length. The length is two bytes when the push_type setting is 10000 or there is no config, and one byte otherwise. If the length is positive, it allocates an array of that size and makes a single call to dr.read(payload). A read like that is allowed to deliver fewer bytes than the array holds. Nothing checks how many arrived, so the rest of the array stays zero, and readFrom still builds a PushPacket from it. writeTo writes the type, then payload.length through writeByte, then the payload. A length byte can only carry the low eight bits. A payload longer than 255 bytes therefore announces a smaller length than it really has.

Both failures are silent, and both break framing rather than just one packet. The service loops on readFrom over a connection stream until it returns null, and turns TYPE_MESSAGE payloads into strings. A socket stream very plausibly delivers a large message in several pieces. One short read yields a message with trailing zeros, and the leftover bytes are then parsed as a fresh type and length. On the sending side, the register packet carries the user id as UTF-8. An unusually long id would make the length byte wrap. The server would then read part of the id as the packets that follow.

Take parseFrom on the bytes 5, 0, 4, 'a', 'b' in two-byte mode, meaning no config or push_type 10000. The slice gives type 5 and length 4. The read returns only 'a' and 'b', and the result is a packet of type 5 with payload a, b, 0, 0. With the new reading, the third byte is asked for at the end of the stream. That raises an IOException, and the existing catch already turns it into null. In one-byte mode the same bytes give type 5 with length 0 and no payload, both before and after, because the length-zero path is untouched.

For reading the payload exactly, I take the bytes one at a time with dr.readByte(). The class already calls that method, and it already relies on DataReader throwing an IOException when the input runs out, since a short stream is expected to end in the catch. I would rather not rely on a return value from dr.read or on a multi-argument read whose behaviour here I cannot confirm. That readByte throws at end of stream, as DataInputStream's does, is probably true of DataReader but still has to be checked. A byte loop over at most 65535 bytes costs little next to the network. The new private helper readPayload does only this, so readFrom stays short.

I also move the length-width decision into a private readLength helper. It keeps exactly today's logic and the comment that explains it: a present config replaces the 10000 default with its push_type value, 0 if unset. The move is not cosmetic. It leaves readFrom as a plain sequence of type, length and payload, which is the framing this change is about. No setting, default or wire format moves.

For writing, a tempting option is to make writeTo use the same two-byte width that readFrom selects. That would change what goes out to the server, which very likely expects the single length byte that writeTo and size count today. I leave that asymmetry alone and keep the header comment describing it. Instead writeTo checks the payload before it writes anything. If the payload is longer than 255 bytes, held in a new private constant, it throws an IOException naming the length and the limit. Checking before the type byte means nothing partial reaches the writer.

For example, a 300-byte payload today writes a length byte of 44. That announces 44 bytes and leaves the remaining 256 to be misread downstream. Under the new check it throws and writes nothing. A 5-byte payload still writes type, 5 and the five bytes, and size still gives 7. Heartbeats with a null payload are unaffected.

The send method in the service is synchronized and declares no IOException, so it handles IOExceptions itself, probably in its own error handling. So an oversized register now fails visibly there instead of poisoning the connection. I throw IOException rather than an unchecked exception because writeTo already declares it, and the caller must already deal with it for ordinary stream failures.

Some cases stay as they are. A non-null empty payload still writes length 0 and reads back as a null payload, exactly as today. parseFrom keeps its bounds check and still ignores trailing bytes in the slice, because callers may legitimately pass a slice longer than one packet. The type stays a signed byte on read. readFrom still returns null on any IOException, so the loop in the service behaves the same apart from the new end-of-stream case. The header comment and the size javadoc need updating to state the 255-byte limit and the whole-payload rule, so they stay true.

A test should pin down several cases. In two-byte mode, a slice that promises more payload bytes than it holds gives null, and a slice holding exactly the promised bytes gives them back unchanged. A stream that hands out one byte per read still yields the complete payload. writeTo with 255 bytes succeeds, while 256 bytes throws and leaves the writer empty. The one-byte and two-byte length selection is unchanged for a missing config, push_type 10000 and push_type 0.

@@ -1,7 +1,9 @@
 /*
  * Models one push message as a type byte followed by an optional length and payload. writeTo and
- * size count the length as one byte, while readFrom reads it as two bytes or one depending on the
- * push_type setting; parseFrom wraps a slice of an array and delegates to readFrom.
+ * size count the length as one byte, so writeTo refuses a payload longer than 255 bytes rather than
+ * emit a length byte that wraps around. readFrom reads the length as two bytes or one depending on
+ * the push_type setting and then insists on the whole payload, returning null when the input ends
+ * before it; parseFrom wraps a slice of an array and delegates to readFrom.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public int type;
     public byte[] payload;
 
+    /** Largest payload whose length still fits the single length byte that writeTo emits. */
+    private static final int MAX_WRITTEN_PAYLOAD = 0xFF;
+
     public PushPacket(int type, byte[] payload) {
         this.type = type;
         this.payload = payload;
@@ -24,7 +29,8 @@
     }
 
     /**
-     * No payload gives 1; a 5-byte payload gives 1 + 1 + 5 = 7.
+     * No payload gives 1; a 5-byte payload gives 1 + 1 + 5 = 7. writeTo accepts payloads of at most
+     * 255 bytes, so a packet it can write is never larger than 257.
      */
     public int size() {
         int size = 1;
@@ -39,6 +45,12 @@
     }
 
     public void writeTo(DataWriter dateDataWriter) throws IOException {
+        if (payload != null && payload.length > MAX_WRITTEN_PAYLOAD) {
+            // A length byte keeps only the low eight bits, so a 300-byte payload would announce 44
+            // bytes and leave the remaining 256 to be misread as the following packets.
+            throw new IOException("push payload of " + payload.length + " bytes exceeds "
+                    + MAX_WRITTEN_PAYLOAD);
+        }
         dateDataWriter.writeByte(type);
         if (payload != null) {
             dateDataWriter.writeByte(payload.length);
@@ -72,21 +84,9 @@
         try {
 
             type = dr.readByte();
-            int defaultPushType = 10000;
-            FunctionConfig cf = MiddlewareProxy.getFunctionManager();
-            // A present config replaces the 10000 default with its push_type value, 0 if unset, so
-            // only a configured 10000 or a missing config selects the two-byte length.
-            if (cf != null) {
-                defaultPushType = cf.getInt("push_type", 0);
-            }
-            if (defaultPushType == 10000) {
-                length = dr.readUnsignedShort();
-            } else {
-                length = dr.readUnsignedByte();
-            }
+            length = readLength(dr);
             if (length > 0) {
-                payload = new byte[length];
-                dr.read(payload);
+                payload = readPayload(dr, length);
             }
 
         } catch (IOException e) {
@@ -94,4 +94,34 @@
         }
         return new PushPacket(type, payload);
     }
+
+    /**
+     * Reads the length field in the width that the push_type setting selects.
+     */
+    private static int readLength(DataReader dr) throws IOException {
+        int defaultPushType = 10000;
+        FunctionConfig cf = MiddlewareProxy.getFunctionManager();
+        // A present config replaces the 10000 default with its push_type value, 0 if unset, so
+        // only a configured 10000 or a missing config selects the two-byte length.
+        if (cf != null) {
+            defaultPushType = cf.getInt("push_type", 0);
+        }
+        if (defaultPushType == 10000) {
+            return dr.readUnsignedShort();
+        }
+        return dr.readUnsignedByte();
+    }
+
+    /**
+     * Reads exactly length payload bytes. A single read may hand back fewer bytes than asked for
+     * and leave the rest of the array zero, so the bytes are taken one at a time and an input that
+     * ends early raises an IOException instead of yielding a zero-padded payload.
+     */
+    private static byte[] readPayload(DataReader dr, int length) throws IOException {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = dr.readByte();
+        }
+        return payload;
+    }
 }
